A password sync on the lock details screen is dropped whenever something stands in its way. If location services are off, the user is sent to settings and returns to nothing. If Bluetooth has to be switched on, accepting the system prompt has no effect on the sync. A sync asked for before the device details have loaded is silently ignored. In each case the lock keeps old passwords unless the user thinks to press sync again. The sync should go ahead once the obstacle clears. Returning with location still off should say so; refusing Bluetooth should start nothing.

The purpose of a sync here is to get the password list onto the physical lock, so a sync that quietly disappears matters more than a list that fails to redraw. Looking at the places where a sync can stop, I find three, and none of them has a way back. The user has to remember that the earlier request never ran.

The first is location. When Utils.isLocServiceEnable() is false, the sync observer shows a TipDialog and returns. Confirming opens the location settings screen with a plain startActivity, so this activity is never told that the user has come back. The list that triggered the dialog has already been consumed by then.

The second is Bluetooth. bluetoothEnableCallBack does use startActivityForResult, with request code 1, but onActivityResult only calls super. The answer to the system prompt arrives and is ignored, whether it is yes or no.

The third is timing. The add and delete observers and the sync button each reach for bluetoothDetailsBean?.deviceInfo and call getSyncLockListBean inside a let. While the details are null the let body is skipped, and nothing records that a sync was wanted. The existing comment on the button says as much: nothing happens before details have loaded.

These share one cause: a request for a sync is expressed only as an immediate call, so any delay loses it. I therefore want a single requestSync() that all of them go through. If deviceInfo is there it asks the view model at once, with the same 10*1000 operation as now. If not, it sets syncAfterDetails, and the details observer calls requestSync() as soon as it has stored a non-null bean.

For location I considered keeping a flag and checking it in onResume. That has a weak point: onResume also runs for returns that have nothing to do with settings, so the flag would need careful clearing, and it would vanish if the system destroyed the activity while settings were in front. Starting settings with startActivityForResult and a request code of its own avoids both. The platform delivers the result to a recreated instance too, and the code itself says why we left.

The result code from a settings screen carries no useful meaning, since leaving it normally reports a cancel even when the user turned the service on. So for REQUEST_LOCATION_SETTINGS I ignore resultCode and ask Utils.isLocServiceEnable() again. For REQUEST_ENABLE_BLUETOOTH the result does mean something: RESULT_OK says Bluetooth is on, and anything else says the user refused.

Resuming means asking the view model for the list again, and not holding on to the list that was blocked. The user may spend a while in settings, and a fresh request is the same thing the sync button does. It also means the blocked value, whose type is only inferred in the observer, never has to be stored in a field.

Take a user who presses sync with details loaded and location off. At present the dialog appears, confirm opens settings, the user enables location and presses back, and no further call is made. With the new lines the return arrives in onActivityResult with code 2, isLocServiceEnable() gives true, and requestSync() calls getSyncLockListBean with 10000. If location is still off, the same call gives false and a toast repeats the existing text 定位失败，请开启定位相关服务或重试定位, with no second dialog and no request.

Take also a press on sync while bluetoothDetailsBean is null. Today the let does nothing and the press is lost. After the change syncAfterDetails becomes true; when details arrive, the observer stores them, sees the flag and calls requestSync(), which clears the flag before asking the view model. Several presses before that moment still lead to one request, because the flag is a boolean. If the details come back null, the empty view shows and the flag stays, so a later successful load still honours the press.

Clearing the flag inside requestSync() matters for another reason. A refresh stores the details again, and if the flag were left set, every later load of details would start another sync. With it cleared first, ordinary refreshes stay ordinary. Should a bean arrive without a deviceInfo, requestSync() simply sets the flag again and returns, so there is no loop.

Two things depend on code elsewhere and still have to be checked. The Bluetooth helper probably abandons the connection when it asks for Bluetooth; if it continues by itself after the adapter comes on, the list could be sent twice. Likewise, if the activity is recreated while settings are open, LiveData probably hands over the last sync list again, next to the request made from the result. In both cases I expect the same passwords to be sent again, which is wasteful but should do no harm. I also need to confirm that the base class does not use request code 2 for something of its own.

I move the location dialog into showLocationServiceDialog(), since its confirm action now belongs together with the result handling, and the observer reads better as a check followed by one call. Its title, text and button labels stay as they are. The Bluetooth request keeps the value 1 and only gains a name, so that the sender and the receiver cannot drift apart. The lock list opens this screen with an ordinary startActivity, so results coming into this activity do not touch that caller.

A test should pin down the results directly: code 1 with RESULT_OK produces one sync request and with a cancel produces none; code 2 produces one when location is on and only the toast when it is off. It should also press sync before details are delivered, then deliver them twice, and expect exactly one request. The add and delete paths deserve the same check with null details, as well as the plain case where the details are already present and the request goes out at once.

@@ -118,10 +118,28 @@
     private var tv_tip_des: TextView? = null
     private var ll_empty: LinearLayout? = null
     /**
-     * Last non-null details received. While it is null, the sync button and the post-add/delete
-     * sync do nothing, because each guards on deviceInfo with let.
+     * Last non-null details received. While it is null, requestSync cannot name the device and
+     * leaves the sync to the details observer.
      */
     private var bluetoothDetailsBean:BluetoothDetailsBean?=null
+    /**
+     * True while a sync has been asked for but the details it needs have not arrived. The details
+     * observer starts that sync, and requestSync clears the flag when the request goes out.
+     */
+    private var syncAfterDetails = false
+
+    companion object {
+        /**
+         * Request code of the system prompt that turns Bluetooth on.
+         */
+        private const val REQUEST_ENABLE_BLUETOOTH = 1
+        /**
+         * Request code of the location settings screen opened when a sync finds location services
+         * off.
+         */
+        private const val REQUEST_LOCATION_SETTINGS = 2
+    }
+
     /**
      * Reads extras before initView because initView ends with refresh(), which sends id to the
      * view model.
@@ -167,12 +185,12 @@
                     }
                 }
 
-                // Asks the system to turn Bluetooth on, with request code 1.
+                // Asks the system to turn Bluetooth on. The answer arrives in onActivityResult,
+                // which requests the interrupted sync again when the user agrees.
                 override fun bluetoothEnableCallBack() {
                     try {
-                        val mRequestCodeAppSetting = 1
                         val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-                        startActivityForResult(enableBtIntent, mRequestCodeAppSetting)
+                        startActivityForResult(enableBtIntent, REQUEST_ENABLE_BLUETOOTH)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -360,6 +378,10 @@
                     ll_data_empty?.setVisibility(View.GONE)
                     ll_data_content?.setVisibility(View.VISIBLE)
                     bluetoothDetailsBean=it
+                    // A sync asked for before the details were known can go out now.
+                    if (syncAfterDetails){
+                        requestSync()
+                    }
                     val deviceInfo = it.deviceInfo
                     tv_dialog_messagetitle?.setText(deviceInfo.deviceNo)
                     tv_address?.setText(deviceInfo.mac)
@@ -388,7 +410,7 @@
                 if (it){
                     editUserPwdDialog?.dismiss()
                     refresh()
-                    bluetoothDetailsBean?.deviceInfo?.let { it1 -> viewModel.getSyncLockListBean(it1,10*1000) }
+                    requestSync()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -400,7 +422,7 @@
             try {
                 if (it){
                     refresh()
-                    bluetoothDetailsBean?.deviceInfo?.let { it1 -> viewModel.getSyncLockListBean(it1,10*1000) }
+                    requestSync()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -417,24 +439,8 @@
         viewModel.syncListLD.observe(this, Observer {
             try {
                 if (!Utils.isLocServiceEnable()){
-                    val tipDialog = TipDialog(
-                        this,
-                        BaseApp.getLanguageChange().getStr("locationService","位置服务"),
-                        BaseApp.getLanguageChange().getStr("locationFailRetryLocation","定位失败，请开启定位相关服务或重试定位"),
-                        BaseApp.getLanguageChange().getStr("goToOpen","去开启"),
-                        BaseApp.getLanguageChange().getStr("cancel","取消"),
-                        false
-                    )
-                    tipDialog.setSelectCallBack(object : TipDialog.CustomDialogCallBack {
-                        override fun confirm(isOpenWifiUpload: Boolean) {
-                            val intent = Intent()
-                            intent.action= Settings.ACTION_LOCATION_SOURCE_SETTINGS
-                            startActivity(intent)
-                        }
-                        override fun cancel() {}
-                        override fun dismiss() {}
-                    })
-                    tipDialog.show()
+                    // The sync is requested again once the user returns with location on.
+                    showLocationServiceDialog()
                     return@Observer
                 }
                 if (it!=null){
@@ -576,11 +582,9 @@
                     })
                     editUserPwdDialog?.show()
                 }else if (v==tv_sync){
-                    // Uses operation 10*1000, so failed entries are reported in a toast; nothing
-                    // happens before details have loaded.
-                    bluetoothDetailsBean?.deviceInfo?.let {
-                        viewModel.getSyncLockListBean(it,10*1000)
-                    }
+                    // Failed entries are reported in a toast; a click before the details have
+                    // loaded is kept and served when they arrive.
+                    requestSync()
                 }else if (v==ll_data_empty) {
                     refresh()
                 }
@@ -590,8 +594,65 @@
         }
         NBSActionInstrumentation.onClickEventExit()
     }
+    /**
+     * Picks up a sync that was held back by Bluetooth or location services. A refused Bluetooth
+     * prompt starts nothing. The location settings screen returns no useful result code, so the
+     * service itself is checked again, and a toast tells the user when it is still off.
+     */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode==REQUEST_ENABLE_BLUETOOTH){
+            if (resultCode==RESULT_OK){
+                requestSync()
+            }
+        }else if (requestCode==REQUEST_LOCATION_SETTINGS){
+            if (Utils.isLocServiceEnable()){
+                requestSync()
+            }else{
+                showMToast(BaseApp.getLanguageChange().getStr("locationFailRetryLocation","定位失败，请开启定位相关服务或重试定位"))
+            }
+        }
+    }
+
+    /**
+     * Asks the view model for the list to send to the lock, with operation 10*1000 so that failed
+     * entries are reported. Without details there is no device to ask for, so the request is
+     * remembered in syncAfterDetails and repeated by the details observer.
+     */
+    private fun requestSync() {
+        val deviceInfo = bluetoothDetailsBean?.deviceInfo
+        if (deviceInfo==null){
+            syncAfterDetails = true
+            return
+        }
+        // Cleared first, so that later refreshes of the details do not start another sync.
+        syncAfterDetails = false
+        viewModel.getSyncLockListBean(deviceInfo,10*1000)
+    }
+
+    /**
+     * Offers the location settings screen. It is opened for a result, so onActivityResult runs
+     * when the user comes back; cancel and dismiss leave the sync undone.
+     */
+    private fun showLocationServiceDialog() {
+        val tipDialog = TipDialog(
+            this,
+            BaseApp.getLanguageChange().getStr("locationService","位置服务"),
+            BaseApp.getLanguageChange().getStr("locationFailRetryLocation","定位失败，请开启定位相关服务或重试定位"),
+            BaseApp.getLanguageChange().getStr("goToOpen","去开启"),
+            BaseApp.getLanguageChange().getStr("cancel","取消"),
+            false
+        )
+        tipDialog.setSelectCallBack(object : TipDialog.CustomDialogCallBack {
+            override fun confirm(isOpenWifiUpload: Boolean) {
+                val intent = Intent()
+                intent.action= Settings.ACTION_LOCATION_SOURCE_SETTINGS
+                startActivityForResult(intent, REQUEST_LOCATION_SETTINGS)
+            }
+            override fun cancel() {}
+            override fun dismiss() {}
+        })
+        tipDialog.show()
     }
 
     /**
